The date picker dialog ignores most settings while it is open. A new date range or selection is stored but the calendar keeps showing the old one until the next show(), and a new select type changes which listener is called while taps still follow the old mode.

Make setSelectType, setRangeDate and setSelectedDate take effect on an open picker. The calendar should redraw and, for a new range or selection, scroll to the pick. If a new range leaves the current pick outside it, the pick should move to the nearest allowed day. None of this may call a pick listener. Setup before show() must behave as it does today.

The picker keeps its settings in plain fields, and only show() carries them to the calendar. show() turns the adapter's notifications off, sets single mode, fills in a default range, passes the range as both valid and range, passes the selection if there is one, turns notifications back on, refreshes, and finally scrolls. The setters do nothing beyond assigning. The header comment admits the result: a change made while the dialog is open waits for the next show().

That is more than a cosmetic delay, because the fields and the calendar drift apart. The comment in setSelectType says so: deliver() reads selectType straight away, but the adapter learned its mode in show(). A picker opened as a range and switched to single then chooses the single listener while the grid still handles taps as a range. Switched the other way, the adapter still reports single days to a picker that is waiting for a range.

The selection has the same split. The confirm path delivers selectedStart and selectedEnd, so a setSelectedDate call on an open picker changes what a confirm would hand over while the calendar still highlights the old days. At least one screen keeps its picker in a field and relabels the cancel view with a date_today_2 string, so moving the pick while the dialog is up is a natural thing to want.

The simplest remedy is for each setter to push into the adapter at once when the dialog is showing. I don't like it for two reasons. A caller that changes type, range and selection together gets three redraws and three scrolls, which is what the notify(false) batching in show() exists to avoid. Worse, the outcome would depend on call order: a new range would be checked against the old pick before the caller has supplied the new one.

So I have the setters queue one push on a main looper Handler, and removing the earlier callback before posting keeps it to a single one. By the time applyChanges() runs, all the setters called together have stored their values, and it works from the final state. When isShowing() is false, requestApply() returns without posting, so setup before show() remains a matter of fields being assigned and read later.

The push itself must not become a second version of what show() does. I move the adapter calls into pushToAdapter(), the default range into fillMissingRange() and the scroll into scrollToPick(), and show() calls them around super.show(). The valid, range, select and refresh calls keep their order and arguments. The default is now filled in just before single() instead of just after it, which makes no difference since single() takes only the select type.

fillMissingRange() has to be separate because the open path needs the bounds before the push. If someone passes null ends to setRangeDate while the picker is open, the pick must be compared with the real default bounds. The rule itself stays as it is: if either end is missing, both are replaced by one year ago through now.

When the range changes under an existing pick, there are three options: leave the pick where it is, drop it, or move it. Leaving it lets a confirm deliver a day that the new range forbids. Dropping it would require the adapter to forget its highlight, and the code only ever calls select with real dates; whether it accepts null would still have to be checked. Moving each end to the nearest allowed day needs nothing but the select call already in use.

Take a picker open in range mode on 1 to 31 March 2024 with 1 to 5 March picked, and call setRangeDate with 10 and 31 March. Today only the two range fields change; the calendar goes on showing the old range, and a confirm would deliver 1 to 5 March. With the new code both ends lie before 10 March, so both become 10 March, the calendar redraws with that day selected and scrolls to it. Had the pick been 8 to 20 March, it would become 10 to 20 March.

Now take that same 8 to 20 March pick and call setSelectType(1) on the open picker. Today the adapter stays at single(false) until the next show(). With the change it receives single(true), and the pick shrinks to 8 March alone, so that the highlight shows the one day a single pick delivers. I don't scroll in this case, since the list of months is the same and the user may have paged elsewhere. That is why rangeChanged and selectionChanged are tracked separately from the request itself.

The comparison has to be by day and not by instant. Range ends often carry a time of day, as the default end does, because it is simply now. If the range starts on 10 March at 15:00 and the pick is 10 March at 00:00, comparing instants would call the pick too early although it is the first allowed day. compareDays() therefore looks at the year and the day of the year. A moved pick is a fresh Date, so a listener that alters what it receives can't shift the bounds.

Closing needs care as well. deliver() calls the listener before dismiss(), so a listener that calls setSelectedDate queues a push on a dialog that is about to go away. onStop() cancels it, and the stored value is used by the next show(), as it is now. show() also cancels anything waiting, because its own push already carries every field. If the dialog is hidden instead of dismissed, applyChanges() finds it not showing and returns.

Two things rest on the adapter and should be checked. Passing a selection through select probably does not call back into the dialog, as show() already does this with a preset date. And if the range changes between the first and second tap of a range, the first day is passed again as a one-day selection; the next tap may then start a new range instead of finishing the old one, which I find acceptable. Setting a null start on an open picker still leaves the old highlight, because select is skipped for it, and I say so in the comment on that setter.

Tests should open a picker, call a setter, let the main looper run, and confirm, checking the delivered dates for a pick before the range, one partly inside and one on the boundary day with an earlier time. Another should call setSelectedDate and setRangeDate in both orders and expect the same pick. One should switch the type while open and check that a tap reaches the matching listener, and one should check that no setter calls a listener by itself. Finally, a setter called inside a listener should leave the picker closed and show its value on the next show().

@@ -5,14 +5,16 @@
  * values into the adapter in one batch and scrolls to the selection. Taps come back through
  * onSingleSelected and onRangeSelected, which store the pick in selectedStart and selectedEnd.
  * deliver() then passes the pick to the listener that matches selectType and closes the dialog.
- * The range reaches the adapter only inside show(), so a change made while the dialog is open
- * waits for the next show().
+ * A type, range or selection set while the dialog is open is pushed the same way shortly after, in
+ * one batch for all setters called together.
  */
 package com.evdevan.model.selector.calendarpicker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
  * CalendarView. selectType 1 picks one day, any other value a range. Without setConfrim(true) a
  * pick is delivered and the dialog closes as soon as it is complete (one tap in single mode, the
  * second tap of a range); with it, taps only select and the calendar's confirm button delivers.
+ * <p>
+ * setSelectType, setRangeDate and setSelectedDate also work on an open picker: they redraw the
+ * calendar but never call a pick listener.
  */
 public class CalendarPicker extends Dialog implements OnDateSelectedListener {
     /**
@@ -51,14 +56,22 @@
     private boolean confirmMode = false;
     /**
      * Bounds for the months listed and for the days that can be picked. They are null until
-     * setRangeDate; show() fills any missing end with defaults.
+     * setRangeDate; fillMissingRange() supplies defaults when an end is missing.
      */
     private Date rangeStart, rangeEnd;
     /**
-     * The latest pick. Both setSelectedDate and the adapter callbacks write it, and nothing clears
-     * it on dismiss, so a reopened picker highlights the previous pick again.
+     * The latest pick. setSelectedDate and the adapter callbacks write it, and applyChanges() may
+     * adjust it to a new range or type. Nothing clears it on dismiss, so a reopened picker
+     * highlights the previous pick again.
      */
     private Date selectedStart, selectedEnd;
+    /**
+     * What the setters touched since the last push. Only applyChanges() acts on these; show()
+     * pushes everything anyway and resets them.
+     */
+    private boolean rangeChanged, selectionChanged;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable applyTask = this::applyChanges;
     private OnSingleDatePickListener onSingleDatePickListener;
     private OnRangeDatePickListener onRangeDatePickListener;
 
@@ -119,10 +132,66 @@
 
     @Override
     public void show() {
-        CalendarAdapter adapter = getCalendarView().getAdapter();
-        // notify(false) batches the setters below so the list redraws once, at refresh(), instead
-        // of after each one.
-        adapter.notify(false).single(selectType == SELECT_SINGLE);
+        // The push below carries every stored value, so a waiting one has nothing to add.
+        cancelPendingChanges();
+        fillMissingRange();
+        pushToAdapter();
+        super.show();
+        // Scrolls after super.show().
+        scrollToPick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed before a waiting push ran, e.g. when a pick listener called a setter. The values
+        // stay stored for the next show().
+        cancelPendingChanges();
+    }
+
+    /**
+     * Queues a single push for an open dialog. Waiting until the caller is done makes the result
+     * independent of the order of its setter calls. A closed dialog needs none; show() pushes.
+     */
+    private void requestApply() {
+        if (!isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(applyTask);
+        handler.post(applyTask);
+    }
+
+    private void cancelPendingChanges() {
+        handler.removeCallbacks(applyTask);
+        rangeChanged = false;
+        selectionChanged = false;
+    }
+
+    /** Brings the open calendar in line with the stored values. */
+    private void applyChanges() {
+        // The dialog may have been hidden since the request; the next show() pushes then.
+        if (!isShowing()) {
+            return;
+        }
+        fillMissingRange();
+        if (rangeChanged) {
+            movePickIntoRange();
+        }
+        if (selectType == SELECT_SINGLE) {
+            // Single mode delivers the start only, so only the start is highlighted.
+            selectedEnd = selectedStart;
+        }
+        // A new select type alone keeps the month the user is looking at.
+        boolean scroll = rangeChanged || selectionChanged;
+        rangeChanged = false;
+        selectionChanged = false;
+        pushToAdapter();
+        if (scroll) {
+            scrollToPick();
+        }
+    }
+
+    private void fillMissingRange() {
         // Missing ends default to one year ago through now. That lists 13 months, from the current
         // month a year back to the current month.
         if (rangeStart == null || rangeEnd == null) {
@@ -132,6 +201,14 @@
             rangeStart = start.getTime();
             rangeEnd = end.getTime();
         }
+    }
+
+    /** Needs both range ends, so fillMissingRange() goes first. */
+    private void pushToAdapter() {
+        CalendarAdapter adapter = getCalendarView().getAdapter();
+        // notify(false) batches the setters below so the list redraws once, at refresh(), instead
+        // of after each one.
+        adapter.notify(false).single(selectType == SELECT_SINGLE);
         // valid and range get the same bounds. range expands them to whole months, while valid
         // keeps the exact dates.
         adapter.valid(rangeStart, rangeEnd).range(rangeStart, rangeEnd);
@@ -140,17 +217,19 @@
             adapter.select(selectedStart, selectedEnd == null ? selectedStart : selectedEnd);
         }
         adapter.notify(true).refresh();
-        super.show();
-        // Scrolls after super.show(). With no selection the target is rangeEnd's month.
+    }
+
+    private void scrollToPick() {
+        // With no selection the target is rangeEnd's month.
         // getDatePosition clamps dates outside the list to the first or last month.
         getCalendarView().scrollToDate(selectedStart != null ? selectedStart : rangeEnd);
     }
 
     public void setSelectType(int selectType) {
-        // show() reads this to set the adapter's single mode, and deliver() reads it to choose a
-        // listener. Changing it while the dialog is open changes delivery but not tap handling
-        // until the next show().
+        // pushToAdapter() reads this to set the adapter's single mode, and deliver() reads it to
+        // choose a listener. On an open dialog the request keeps the two in step.
         this.selectType = selectType;
+        requestApply();
     }
 
     public int getSelectType() {
@@ -179,10 +258,15 @@
         return binding.calendarView;
     }
 
-    /** Months shown and dates selectable. */
+    /**
+     * Months shown and dates selectable. On an open picker, a pick outside the new range moves to
+     * the nearest day inside it.
+     */
     public void setRangeDate(Date start, Date end) {
         this.rangeStart = start;
         this.rangeEnd = end;
+        rangeChanged = true;
+        requestApply();
     }
 
     public void setSelectedDate(Date date) {
@@ -194,9 +278,12 @@
     }
 
     public void setSelectedDate(Date start, Date end) {
-        // end may be null; show() and deliver() then use start in its place.
+        // end may be null; pushToAdapter() and deliver() then use start in its place. A null start
+        // is not pushed, so an open calendar keeps its highlight.
         this.selectedStart = start;
         this.selectedEnd = end;
+        selectionChanged = true;
+        requestApply();
     }
 
     /** true: taps only select, the confirm button delivers the pick. */
@@ -254,4 +341,37 @@
         // The dialog closes even when no listener for the current type is set.
         dismiss();
     }
+
+    private void movePickIntoRange() {
+        if (selectedStart == null) {
+            return;
+        }
+        // Each end moves on its own: a pick partly inside is cut, one fully outside becomes the
+        // nearest single day.
+        selectedStart = nearestInRange(selectedStart);
+        if (selectedEnd != null) {
+            selectedEnd = nearestInRange(selectedEnd);
+        }
+    }
+
+    private Date nearestInRange(Date date) {
+        if (compareDays(date, rangeStart) < 0) {
+            return new Date(rangeStart.getTime());
+        }
+        if (compareDays(date, rangeEnd) > 0) {
+            return new Date(rangeEnd.getTime());
+        }
+        return date;
+    }
+
+    /** Ignores the time of day, so a pick on a boundary day counts as inside the range. */
+    private static int compareDays(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        int years = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        return years != 0 ? years
+                : Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+    }
 }
